Replacing a data control's parameters is not safe today. The stored parameters are wiped first, so a bad map leaves the control with none or only some, and each parameter is written as its own transaction. A replacement should happen completely or not at all, as one step, and keep the stored order when copied from another control. Creatable types can only be added: callers also need to list their names, remove one and replace the whole set. Initializing one control from another should carry them over, replacing any already there. Transaction labels should name the real operation.

The weakness starts in setParameters. Its first action is clearParameters, which runs a transaction of its own and removes every child of the Parameters element. Only then does the method look at the map it was given, casting each key and value to String and handing the pair to addParameter, which is another transaction per entry. By the time anything can go wrong with the input, the old contents are already gone.

Take a control holding a single parameter, a with value "1", and call setParameters with a map in which b maps to the Integer 2. Under the present lines the clear succeeds, the cast of the value throws ClassCastException, and the control ends up with no parameters at all. With a null map the outcome is the same, except that the exception is a NullPointerException from keySet. If the map also holds valid entries that are iterated first, the result is a partial mixture that depends on hash order.

The cure is to separate reading the input from changing the element. I keep the existing loop with its casts, but it now fills a local map called entries and touches nothing else. After the loop, one task clears the container and writes all the entries, under a single runTaskUnderTransaction call labelled setParameters. In the example above the cast throws while entries is being filled, the task is never created, and a is still "1". The exception types callers see are the same as before; only the damage goes away.

I consider leaving the loop alone and merely wrapping clearParameters and the addParameter calls in an outer transaction. That would rely on a failed outer transaction undoing its nested ones, and I would have to check how the transaction manager treats an exception in that case. Checking the input first does not depend on that answer for bad maps. A failure of the DOM work itself is still in the manager's hands, but there is now one transaction to roll back instead of several independent ones.

Inside the task, an empty map returns straight after the clear. Today an empty map never reaches addParameter, so setParameters does not ask for a container in that case, and I want to keep that. Otherwise every copy of a control without parameters would leave an empty Parameters element behind in the descriptor.

Order is the next point. getParameters builds a plain HashMap, so copying a control through getParameters and setParameters can shuffle its Parameter elements. Suppose the element lists zeta and then alpha: the present map promises nothing about which comes out first. A LinkedHashMap is still a HashMap, so the return type stays as it is, and iteration follows the element, giving zeta and then alpha. The local entries map is linked too, so the order survives into the target. When a name occurs twice, the last value still wins, and the name keeps its first position.

Creatable types are the other half. addCreatableType can add an entry, but initializeFromDTObject copies the parameters and never mentions creatable types. A source that declares com.example.Order therefore produces a target without that type, although the method is meant to make the element match the object it copies. I add a call right after the parameters, so the target ends up with com.example.Order as well.

To copy them I need a value to pass between two controls that probably live in different documents, and full names are the natural one, because FullName is the only attribute addCreatableType writes. getCreatableTypes returns CreatableType objects bound to the source's elements, which is the wrong thing to insert elsewhere. So getCreatableTypeNames returns the names under one read lock, in document order, leaving out entries without a FullName. If some entry carries further attributes, they are not copied, and that limit is worth knowing.

setCreatableTypeNames follows the same pattern as setParameters: cast everything into a local collection first, then clear and write in one transaction. The collection is a LinkedHashSet, because addCreatableType never adds a second entry with the same full name, and a list that repeats a name should not get around that. An empty list clears the set, which is why I do not add a separate clearing method. deleteCreatableType covers the removal of a single entry and does nothing when the container or the entry is missing.

Replacing rather than merging during initialization is a deliberate choice. It matches what the parameters already do in the line above. It does mean that a target seeded with types before it is initialized loses them when the source has none; a subclass that seeds them early would have to do so afterwards, and I should check that none depends on the earlier order.

Three small private helpers keep this from turning into copied code. removeAllEntries holds the loop that clearParameters has now and accepts a null container, so both replacements can use it. appendParameterEntry and appendTypeInfoEntry hold the element creation that currently sits inside addParameter and addCreatableType. They take the document from the container through getOwnerDocument, so they need only the container and a name. The add methods keep their lookup for an existing entry; the bulk methods do not need it, since the container has just been emptied and the names are unique.

The transaction labels also need attention. addCreatableType runs under the label "addParameter" and clearParameters under "deleteParameter", which probably misleads anyone who sees the label in an undo list or a trace. Since I am introducing operations with their own labels, I correct these two so that each one names what it does. Code that matches on the old strings would notice; I do not expect any, but it is cheap to search for.

Compatibility is mostly about subclasses. BC4JRuntimeDataControl extends this class, and other controls do so as well, so a new final method would clash with a subclass method of the same signature; the names are specific enough that I consider this unlikely, but compiling the whole module settles it. Existing signatures do not change. initializeFromDTObject as a whole still consists of separate steps; I only make each collection replacement a single one.

Tests should pin down the failure cases first: with a=1 stored, a null map and a map with a non-String value must both throw and leave a=1 in place. Next come a successful replacement that runs exactly one outer transaction, an empty map that creates no container, and a copy that keeps zeta before alpha. For creatable types, I want a repeated name to give one TypeInfo, deletion of an absent name to be harmless, and initialization to replace the target's types with those of the source, including the case where the source has none.

@@ -3,7 +3,8 @@
  * supply the element tag and default factory class. Typed getters and setters read and write
  * attributes on the element, such as FactoryClass, Definition and the Supports* capability flags.
  * The Parameters and CreatableTypes child elements are read through read-locked fetching tasks and
- * changed through tasks run under the transaction manager. Dotted names are resolved to
+ * changed through tasks run under the transaction manager. Replacing either collection is a single
+ * transaction that starts only after the new contents were checked. Dotted names are resolved to
  * definitions by walking the data control definition's structure one segment at a time. Display
  * name, tooltip and visibility overrides come from jar descriptor metadata found through the
  * configuration parent's createdFrom URL.
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.Icon;
@@ -422,6 +426,8 @@
         // Parameters are copied through the map built by getParameters. setParameters clears this
         // element's existing parameters before adding the copies.
         setParameters(origControl.getParameters());
+        // Creatable types are copied by full name and likewise replace the ones already here.
+        setCreatableTypeNames(origControl.getCreatableTypeNames());
         setDefProject(origControl.getDefProject());
         setProjectConfigurer(origControl.getProjectConfigurer());
 
@@ -439,9 +445,9 @@
     // ==========================================================================
     public HashMap getParameters()
     {
-        // Always returns a new map. It is empty when there is no Parameters element or that
-        // element holds no Parameter children.
-        HashMap map = new HashMap();
+        // Always returns a new map, iterating in document order. It is empty when there is no
+        // Parameters element or that element holds no Parameter children.
+        HashMap map = new LinkedHashMap();
         Element parameters = getParametersElement();
 
         if (parameters == null)
@@ -504,6 +510,34 @@
         }
 
         return typeList;
+    }
+
+    /**
+     * Builds a new list with the FullName of each TypeInfo element, in document order. Entries
+     * without a FullName are left out.
+     */
+    public final ArrayList getCreatableTypeNames()
+    {
+      FetchingTask task = new FetchingTask()
+      {
+        public Object run()
+        {
+          ArrayList nameList = new ArrayList();
+          Element types = getCreatableTypesElement();
+          if( types == null )
+            return nameList;
+
+          NodeList list = types.getElementsByTagNameNS("*", "TypeInfo");
+          for( int i = 0; i < list.getLength(); i++ )
+          {
+            Element type = (Element)list.item(i);
+            if( type.hasAttributeNS(null, "FullName") )
+              nameList.add(type.getAttributeNS(null, "FullName"));
+          }
+          return nameList;
+        }
+      };
+      return (ArrayList) getTransactionManager().fetchUnderReadLock(task);
     }
 
     protected final Element getOrCreateCreatableTypesElement()
@@ -552,21 +586,78 @@
           Element parameter = findChildWithAttribute(types, "FullName", sFullName);
           if( parameter == null )
           {                      
-              parameter = getDocument().createElementNS(getNameSpaceUrl(), "TypeInfo");
-              parameter.setAttributeNS(null, "FullName", sFullName);
-              types.appendChild(parameter);
+              appendTypeInfoEntry(types, sFullName);
           }
         }
       };      
-      getTransactionManager().runTaskUnderTransaction("addParameter", task);
+      getTransactionManager().runTaskUnderTransaction("addCreatableType", task);
+    }
+
+     /**
+      * Replace all creatable types with the given full names. Repeated names are stored once, and
+      * an empty list removes every entry.
+      * @param typeNames
+      */
+    public final void setCreatableTypeNames(List typeNames)
+    {
+      // A null list or a non-String name fails here, before the stored entries are touched.
+      final LinkedHashSet<String> names = new LinkedHashSet<String>();
+      Iterator iter = typeNames.iterator();
+      while( iter.hasNext() )
+        names.add((String)iter.next());
+
+      Task task = new Task()
+      {
+        public void run()
+        {
+          removeAllEntries(getCreatableTypesElement());
+          // Without names there is no reason to create the container.
+          if( names.isEmpty() )
+            return;
+
+          Element types = getOrCreateCreatableTypesElement();
+          for( String sFullName : names )
+            appendTypeInfoEntry(types, sFullName);
+        }
+      };
+      getTransactionManager().runTaskUnderTransaction("setCreatableTypeNames", task);
+    }
+
+     /**
+      * Delete the creatable type with this full name, if there is one.
+      * @param sFullName
+      */
+    public final void deleteCreatableType(String sFullName)
+    {
+      Task task = new Task()
+      {
+        public void run()
+        {
+          Element types = getCreatableTypesElement();
+          if( types == null )
+            return;
+
+          Element type = findChildWithAttribute(types, "FullName", sFullName);
+          if( type != null )
+            types.removeChild(type);
+        }
+      };
+      getTransactionManager().runTaskUnderTransaction("deleteCreatableType", task);
+    }
+
+    private void appendTypeInfoEntry(Element types, String sFullName)
+    {
+      Element type = types.getOwnerDocument().createElementNS(getNameSpaceUrl(), "TypeInfo");
+      type.setAttributeNS(null, "FullName", sFullName);
+      types.appendChild(type);
     }
 
     public void setParameters(HashMap params)
     {
-      // Replaces all parameters rather than merging them. HashMap key order is unspecified, so the
-      // order of the Parameter elements may vary. A null map fails at keySet, and non-String keys
-      // or values fail their casts.
-      clearParameters();
+      // Replaces all parameters rather than merging them, in the iteration order of the map. A
+      // null map fails at keySet, and non-String keys or values fail their casts; both happen
+      // before the transaction starts, so the stored parameters are then left as they were.
+      final LinkedHashMap<String, String> entries = new LinkedHashMap<String, String>();
         
       Iterator iter = params.keySet().iterator();
         
@@ -574,8 +665,27 @@
       {
         String sKey = (String)iter.next();
         String sValue = (String)params.get(sKey);
-        addParameter(sKey,sValue);
+        entries.put(sKey, sValue);
       }
+
+      Task task = new Task()
+      {
+        public void run()
+        {
+          removeAllEntries(getParametersElement());
+          // An empty map must not create the container.
+          if( entries.isEmpty() )
+            return;
+
+          Element parameters = getOrCreateParametersElement();
+          for( String sName : entries.keySet() )
+          {
+            Element parameter = appendParameterEntry(parameters, sName);
+            parameter.setAttributeNS(null, "value", entries.get(sName));
+          }
+        }
+      };
+      getTransactionManager().runTaskUnderTransaction("setParameters", task);
     }
 
      /**
@@ -597,9 +707,7 @@
           Element parameter = findChildWithAttribute(parameters, "name", sName);
           if( parameter == null )
           {                      
-              parameter = getDocument().createElementNS(getNameSpaceUrl(), "Parameter");
-              parameter.setAttributeNS(null, "name", sName);
-              parameters.appendChild(parameter);
+              parameter = appendParameterEntry(parameters, sName);
           }
           parameter.setAttributeNS(null, "value", sValue);
         }
@@ -670,18 +778,36 @@
      {
        public void run()
        {
-         Element parameters = getParametersElement();
-         if( parameters == null )
-             return;
-
-         // Removes every child node, including whitespace text nodes. The Parameters element
-         // itself remains.
-         while( parameters.hasChildNodes() )
-             parameters.removeChild(parameters.getFirstChild());
+         // The Parameters element itself remains.
+         removeAllEntries(getParametersElement());
        }
      };      
-     getTransactionManager().runTaskUnderTransaction("deleteParameter", task);
+     getTransactionManager().runTaskUnderTransaction("clearParameters", task);
    }
+
+    /**
+     * Appends a Parameter element that has only its name; the caller sets the value.
+     */
+    private Element appendParameterEntry(Element parameters, String sName)
+    {
+      Element parameter = parameters.getOwnerDocument().createElementNS(getNameSpaceUrl(), "Parameter");
+      parameter.setAttributeNS(null, "name", sName);
+      parameters.appendChild(parameter);
+      return parameter;
+    }
+
+    /**
+     * Removes every child node of the container, including whitespace text nodes. A missing
+     * container has nothing to remove. Call this only from a task that runs under a transaction.
+     */
+    private void removeAllEntries(Element container)
+    {
+      if( container == null )
+        return;
+
+      while( container.hasChildNodes() )
+        container.removeChild(container.getFirstChild());
+    }
 
   // ==========================================================================
   // Bean Definition Selector
